The pay check sheet sends exactly one query per press. Payment confirmations often reach the server a few seconds after the user returns from the payment app, so a first check usually reports "not paid" and the user has to keep pressing retry. Repeated presses while a query is still running also stack extra queries.

The sheet should keep checking on its own a few times at a steady pace, with visible progress, before settling on "not paid". It should accept one press per round and stop checking once it is closed. A payment channel it cannot query should not leave it spinning forever.

Today a press of the check button runs doCheck. It hides the warning image, shows the loading view, sets the hint to "正在查询支付中！" and picks one of three query methods by payEnum. Each of doCheckAli, doCheckWechat and doCheckQQ sends a single HttpEngine query. A reply goes to checkRes and an error goes to a toast followed by checkNo. checkRes either dismisses the sheet and shows the success popup, or calls checkNo, which puts up the warning image, "当前未检测到支付！" and the "重试" label. The header comment says the same thing in words: one query per press.

The real problem is timing. The user comes back from a payment app and presses check. The channel's notification to the server has often not arrived yet, so the first query says unpaid even though the money has gone out. The user then sees "not paid" and has to guess how long to wait before pressing "重试". That is exactly when people pay twice or give up. The sheet already knows everything it needs to ask again by itself: outTradeNo, payEnum and the query methods.

There are two smaller weaknesses in the same flow. Nothing stops a second press while a query is in flight. doCheck does not look at any state, so each press starts another query, and the replies race each other through checkRes. If two replies both pass, dismiss and payOk would run twice. Also, the default branch of the switch does nothing, and its own comment admits that the loading view then stays up forever. With automatic repeats these matter more, because a round now lasts several seconds, not one request.

My plan is to turn one press into a round of up to MAX_AUTO_CHECKS queries, set to 5, spaced AUTO_CHECK_INTERVAL_MS apart, set to 3000 ms. A reply that passes checkResultJson ends the round with the existing success path. A failing reply or a transport error schedules the next query until the count is used up. Only then does the sheet show the not-paid state through checkNo. The hint counts progress from the second query on, for example "正在查询支付中！(2/5)", so the user sees that something is still happening.

The three per-channel methods differ only in which HttpEngine call they make. I fold them into one queryOnce that builds a single observer and hands it to queryQqOrder, queryWechatOrder or queryAliPayOrder through the same switch. I could keep three methods and add the retry logic to each, but that would triple the new bookkeeping too. The observer is the only place that has to know about rounds, so it lives in one factory, createObserver. Passing a variable of type ObserverImpl<JSONObject> to these methods works the same as passing the anonymous instances does today.

The pacing uses the view's own postDelayed with a single Runnable field that points at queryOnce. I prefer it to a timer or an Rx interval. The sheet is a View, the callback runs on the main thread where the text views are touched, and removeCallbacks with the same Runnable reliably cancels a pending query. Only one query is in flight per round, and the next one is posted only after the previous reply or error, so queries never overlap within a round.

To guard the round I keep three fields. The boolean checking is set by doCheck and cleared when a round ends, whether by success, by giving up or by an unsupported channel. doCheck returns at once while it is set, so extra presses during a round are ignored. checkAttempt counts the queries in the round. checkRound is an integer that doCheck increments at the start of each round. Each observer captures the value current when its query was sent and drops any reply or error that no longer matches. This is what makes late replies harmless.

Closing the sheet is the case that needs that stamp. I override onDetachedFromWindow, call super first, remove the pending Runnable and increment checkRound. A reply still on the wire is then stale and cannot call dismiss or open PayOkPopup over whatever screen the user moved to. If a round was running at that moment, I clear checking and call checkNo. Should the same sheet instance be shown again, it then offers "重试" rather than a spinner with nothing behind it. Today a reply that arrives after the user closed the sheet still opens the success popup and runs doOkClose. After this change it does not. That is a deliberate difference, and the task says checking stops once the sheet is closed.

The success path keeps its order: checking is cleared, then dismiss, then payOk. Clearing checking first matters. Dismissing later detaches the view, and the detach handler must not flip the sheet to the not-paid state on its way out after a success.

For the unsupported channel, the default branch now clears checking and calls checkNo. Today the comment describes a spinner that never goes away. Now the sheet lands on the not-paid state with "重试" at once, and its comment says so. A null payEnum, left by the single-argument constructor or passed to the other two, still fails in the switch as it does now. That is outside this change.

The generic network toast changes how often it appears. Today every transport error toasts. With five queries per round that could mean five toasts in a row. Now an error in the middle of a round simply moves on to the next query. Only an error on the last query toasts toast_http_error before checkNo, so the user still learns that the network was the reason the round ended. A failing reply on the last query shows checkNo without a toast, as a failing reply does today.

Take an unpaid order as an example. Today one press gives one query, the failing reply arrives and the sheet immediately shows "当前未检测到支付！" with "重试". With the new lines the same press shows "正在查询支付中！" and then "(2/5)" through "(5/5)", with three seconds between a reply and the next query. After the fifth failing reply it shows the same not-paid state and label. If the payment reaches the server just before the third query, the third reply passes checkResultJson, the sheet dismisses and PayOkPopup appears without a second press. If the user presses check twice quickly, today two queries go out. Now the second press returns immediately.

Callers need no changes. BuyActivity uses the three-argument constructor and OrderActivity uses the four-argument one with its description and a subclass. Both constructors, the description handling in onCreate, doOkClose and getImplLayoutId stay as they are. The header comment and the comment on checkNo describe single queries and a listener that simply reruns doCheck, so both need rewording to describe rounds.

A test should cover several cases. With a stubbed HttpEngine that answers unpaid, one press should yield exactly MAX_AUTO_CHECKS queries and then the not-paid state. Passing on the Nth reply should stop further queries and show the success popup once. A second press during a round should send nothing. Detaching mid-round should cancel the pending query, leave a late passing reply without effect, and leave the sheet in the retry state. An unknown channel should reach checkNo without any query.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the server whether the order outTradeNo has been paid through the channel
- * in payEnum. Pressing check switches the sheet to a loading state and sends one query through
- * HttpEngine. A reply that passes MiniAideUtils.checkResultJson closes the sheet, refreshes user
- * info and shows PayOkPopup, while a failing reply or a network error shows the not-paid state
- * with a retry label. Closing the success popup calls doOkClose, the hook subclasses override to
- * continue after payment.
+ * in payEnum. Pressing check switches the sheet to a loading state and queries through HttpEngine,
+ * repeating the query automatically a few times while the payment has not arrived yet. A reply that
+ * passes MiniAideUtils.checkResultJson closes the sheet, refreshes user info and shows PayOkPopup;
+ * when every automatic query fails or errors, the sheet shows the not-paid state with a retry label.
+ * Closing the sheet stops the checking. Closing the success popup calls doOkClose, the hook
+ * subclasses override to continue after payment.
  */
 package cn.selvanix.miniaide.popup;
 
@@ -36,6 +37,19 @@
     private String outTradeNo;
     private PayEnum payEnum;
 
+    /** Number of queries one press of check sends at most before giving up. */
+    private static final int MAX_AUTO_CHECKS = 5;
+    /** Pause between a reply and the next automatic query, in milliseconds. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+
+    /** True from a press of check until its round ends; further presses are ignored meanwhile. */
+    private boolean checking;
+    /** Queries sent in the current round. */
+    private int checkAttempt;
+    /** Identifies the current round; replies captured with an older value are ignored. */
+    private int checkRound;
+    private final Runnable autoCheckRunnable = this::queryOnce;
+
     /**
      * When non-null, replaces the layout's hint text at creation; the two-argument constructor
      * leaves it null so the layout text stays.
@@ -76,83 +90,79 @@
     }
 
     private void doCheck() {
+        // A press while a round is still running would only stack a second query chain on top.
+        if (checking)
+            return;
+        checking = true;
+        checkAttempt = 0;
+        checkRound++;
+
         warningImg.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         checkHintView.setText("正在查询支付中！");
-
-        // Only the QQ, WeChat and Alipay constants send a query; any other constant leaves the
-        // loading view showing.
+        queryOnce();
+    }
+
+    private void queryOnce() {
+        checkAttempt++;
+        if (checkAttempt > 1)
+            checkHintView.setText("正在查询支付中！(" + checkAttempt + "/" + MAX_AUTO_CHECKS + ")");
+
+        ObserverImpl<JSONObject> observer = createObserver(checkRound);
+        // Only the QQ, WeChat and Alipay constants send a query; any other constant ends the round
+        // at once in the not-paid state instead of leaving the loading view showing.
         switch (payEnum) {
             case PAY_QQ:
-                doCheckQQ();
+                HttpEngine.queryQqOrder(outTradeNo, observer);
                 break;
             case PAY_WECHAT:
-                doCheckWechat();
+                HttpEngine.queryWechatOrder(outTradeNo, observer);
                 break;
             case PAY_ALI:
-                doCheckAli();
+                HttpEngine.queryAliPayOrder(outTradeNo, observer);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void doCheckAli() {
-        HttpEngine.queryAliPayOrder(outTradeNo, new ObserverImpl<JSONObject>() {
+                checking = false;
+                checkNo();
+                break;
+        }
+    }
+
+    private ObserverImpl<JSONObject> createObserver(final int round) {
+        // Replies from a round that has ended since, or from before the sheet was closed, are dropped.
+        return new ObserverImpl<JSONObject>() {
             @Override
             public void onNext(JSONObject o) {
                 super.onNext(o);
-                checkRes(o);
+                if (round == checkRound)
+                    checkRes(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error toasts a generic message and then shows the same not-paid
-                // state as an unpaid reply, so the user can press check again.
-                MyToast.toast(getContext().getString(R.string.toast_http_error));
-                checkNo();
+                if (round == checkRound)
+                    retryOrStop(true);
             }
-        });
-    }
-
-    private void doCheckWechat() {
-        HttpEngine.queryWechatOrder(outTradeNo, new ObserverImpl<JSONObject>() {
-            @Override
-            public void onNext(JSONObject o) {
-                super.onNext(o);
-                checkRes(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MyToast.toast(getContext().getString(R.string.toast_http_error));
-                checkNo();
-            }
-        });
-    }
-
-    private void doCheckQQ() {
-        HttpEngine.queryQqOrder(outTradeNo, new ObserverImpl<JSONObject>() {
-            @Override
-            public void onNext(JSONObject o) {
-                super.onNext(o);
-                checkRes(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MyToast.toast(getContext().getString(R.string.toast_http_error));
-                checkNo();
-            }
-        });
+        };
+    }
+
+    private void retryOrStop(boolean httpError) {
+        if (checkAttempt < MAX_AUTO_CHECKS) {
+            postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+            return;
+        }
+        checking = false;
+        // A transport error on the last query toasts a generic message and then shows the same
+        // not-paid state as an unpaid reply, so the user can press check again.
+        if (httpError)
+            MyToast.toast(getContext().getString(R.string.toast_http_error));
+        checkNo();
     }
 
     private void checkNo() {
         // Undoes doCheck's loading state and relabels the check button "重试"; its listener is
-        // unchanged, so pressing it runs doCheck again.
+        // unchanged, so pressing it runs doCheck again and starts a new round of queries.
         warningImg.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         checkHintView.setText("当前未检测到支付！");
@@ -161,11 +171,13 @@
 
     private void checkRes(JSONObject jsonObject) {
         if (MiniAideUtils.checkResultJson(jsonObject, false)) {
-            // Dismisses this sheet first, then shows the success popup in its place.
+            // Ends the round before dismissing, so detaching does not switch to the not-paid state;
+            // then shows the success popup in this sheet's place.
+            checking = false;
             dismiss();
             payOk();
         } else {
-            checkNo();
+            retryOrStop(false);
         }
     }
 
@@ -191,6 +203,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window cancels the pending automatic query and makes replies still in flight
+        // stale, so nothing touches the sheet or opens the success popup after it was closed.
+        removeCallbacks(autoCheckRunnable);
+        checkRound++;
+        if (checking) {
+            checking = false;
+            checkNo();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay_check;
     }
